A number-key click is documented as swapping the clicked slot with a hotbar slot, but a click does not say which hotbar slot. A listener cannot tell which of the player's items is being pulled into or out of a menu. Number-key clicks should report that hotbar slot (0-8). Platforms that do not supply it should keep working unchanged.

A ViewClick carries the raw slot, the size of the view, the top flag and the two items, and playerSlot() turns a raw slot in the player's own inventory into a player slot. For a NUMBER_KEY click, the type comment says the clicked slot is swapped with a hotbar slot, but no field records which one. Take a press of the third hotbar key on raw slot 4 of a 27-slot view. playerSlot() gives -1 because slot < topSize, and nothing else identifies hotbar index 2. A menu that guards items, or that wants to act on the swapped item, has to treat every number-key click as touching an unknown item. The platform knows the index, probably as the button it already uses to map a swap to NUMBER_KEY, but that value is dropped here.

I want the index stored on the click itself and returned by a hotbar() accessor. It should be -1 whenever it does not apply, matching the way playerSlot() reports -1. Both platform adapters build clicks with the existing eight-argument constructor. That constructor stays and delegates with -1, so the current code still compiles and gets the same results. A second constructor takes the extra index, and the adapters can switch to it one at a time.

The new constructor normalises the value. If the type is not NUMBER_KEY, or the index is outside 0-8, the stored value is -1. A LEFT click passed 5 therefore reports -1 instead of a meaningless hotbar slot, and so does a NUMBER_KEY click passed 9. The third-key example above reports 2 under the new constructor. Every existing accessor, including slot(), top(), playerSlot() and shift(), keeps its current result. None of the other fields or the raw-slot arithmetic change.

A test should build a NUMBER_KEY click with index 2 and expect 2, the same click with 9 and expect -1, and a LEFT click with 2 and expect -1. It should also check that a click from the old constructor reports -1. Wiring the index through the Bukkit and modded adapters is follow-up work.

@@ -34,9 +34,16 @@
     private final boolean blocked;
     private final GameItem item;
     private final GameItem cursor;
+    private final int hotbar;
 
     public ViewClick(PlatformPlayer viewer, Type type, int slot, int topSize, boolean top, boolean blocked,
             GameItem item, GameItem cursor) {
+        this(viewer, type, slot, topSize, top, blocked, item, cursor, -1);
+    }
+
+    /** Like the other constructor, plus the hotbar slot 0-8 swapped by a {@link Type#NUMBER_KEY} click. */
+    public ViewClick(PlatformPlayer viewer, Type type, int slot, int topSize, boolean top, boolean blocked,
+            GameItem item, GameItem cursor, int hotbar) {
         this.viewer = viewer;
         this.type = type;
         this.slot = slot;
@@ -45,6 +52,7 @@
         this.blocked = blocked;
         this.item = item;
         this.cursor = cursor;
+        this.hotbar = type == Type.NUMBER_KEY && hotbar >= 0 && hotbar < 9 ? hotbar : -1;
     }
 
     public PlatformPlayer viewer() {
@@ -102,4 +110,9 @@
     public GameItem cursor() {
         return cursor;
     }
+
+    /** The hotbar slot 0-8 swapped by a {@link Type#NUMBER_KEY} click, or -1. */
+    public int hotbar() {
+        return hotbar;
+    }
 }
